Make provider searches on the map respect the order in which they were started. Today every search runs to completion on its own, and whichever finishes last decides the provider list, the result label and the error state. If an earlier search is slow, its providers can replace those for the area the user is looking at now, or its failure can mark a good result as an error. Only the most recently started search should affect the screen, for both service and dental booking searches. Messages, labels and the order of phases within a search should stay as they are.

The fragment calls fetchProviders with a distance and the map's centre, so a new search probably follows whenever the user settles on another area. Nothing in the method relates one search to the next. It resets isInErrorState, builds a Single, subscribes on the io scheduler and adds the result to disposables. An earlier search that is still waiting for its response simply carries on.

The trouble is where the outcome is written. Both fetch methods assign providerList inside a map step and set isInErrorState inside onErrorReturn, and the subscriber in fetchProviders then posts whatever state arrives. None of these steps asks whether the search still matters. The shared state therefore belongs to whichever response lands last, and on the io scheduler that need not be the search that started last.

Take a service search A that will return 12 providers, followed by search B for another area that will return 3. If B answers first, providerList holds 3 entries and the label is built for 3. When A answers, providerList becomes A's 12 and a ProvidersFetched state with 12 providers goes to mapViewState. The user is looking at B's area with A's results, and nothing corrects that until another search runs.

The failure case is subtler. Suppose A is a booking search, B starts and clears isInErrorState, and then A fails. A sets the flag to true, empties the list and posts its error. B then succeeds with 3 dentists and assigns them, but the success path never clears the flag, so it stays true beside a good list. The flag feeds UiData and the booking more-option checks, so a perfectly good result is treated as a failed one.

I want one rule: starting a search makes every earlier one irrelevant. Each call to fetchProviders takes a number from currentSearchId, and anything a search wants to publish goes through a check that its number is still the current one. In the first example A holds 1 and B holds 2. B's 3 providers are published, and A's 12 fail the comparison and are dropped. In the second, A's failure is dropped as well, so isInErrorState is still false when B's 3 dentists are assigned.

The obvious alternative is to dispose the previous subscription. By itself that is not enough with the present shape, because the writes to providerList sit inside the chain: a map step that is already running finishes its assignment even if disposal happens meanwhile. An interrupted call may also raise an error with nobody left to receive it, depending on how toSingle wraps the client, which I would have to check. Comparing a number avoids both issues. The cost is that a superseded request still runs to its end in the background, which is what happens today anyway.

A bare comparison would leave a small gap. An old search could pass the check, a new one could start and clear the flag, and the old one could then write its result. So taking a number and clearing isInErrorState happen under searchLock, and so does each check together with the writes it permits. The work under the lock is short: a few assignments, postValue calls and a string lookup for the label. No network call runs inside it, so a caller starting a search should hardly ever wait.

For that to work, the writes have to leave the two fetch methods. They become plain sources of providers, Single<List<BasProvider>>, with no effect on the view model's state. The booking one ends at toSingle, and the service one ends with the filter. The two copies of the publishing sequence collapse into onSearchSucceeded and onSearchFailed, which is where I want them regardless, because the rule about superseded searches should live in one place and not be repeated for each kind of search.

The order inside a search matters and has to survive. On success, providerList is assigned first, so UiData is posted before ProvidersFetched. On failure, isInErrorState is set before the list is emptied, because the UiData post for the empty list must see the flag and hide the no-providers and no-dentists indicators. Only then is the error state built and posted. FetchingProviders is still posted from doOnSubscribe, so it precedes the outcome. It passes through the same check, since a search whose subscription is delayed on a busy scheduler could otherwise announce itself after a newer one.

The two kinds of search still need different error mapping, so runSearch takes the mapper as a parameter: mapFetchBookDentistProvidersError for booking and mapFetchServiceProvidersError for services. I leave both mappers alone. The service mapper expects providerList to be empty when it runs, and onSearchFailed guarantees that. Choosing the mapper at the start, beside the request it belongs to, also keeps the pairing intact if the booking model changes while the request is under way, just as the present code does.

The choice between the two kinds gets simpler too. Currently the method asks isInBookDentistMode and then reads bookDentistSearchStateModel again through let, with a fallback of an empty ProvidersFetched with an empty label in case the model vanishes between the two reads. Reading the model once into a local makes that fallback pointless: a non-null model means a booking search, and null means a service search.

One consequence deserves care. With onErrorReturn gone, the subscriber needs an explicit error handler, otherwise a failed request would have nowhere to go. The second lambda covers that. A narrower difference is that an exception thrown while publishing a success, for instance from a missing string resource, no longer turns into an error state, because it now happens in the subscriber and not in the chain. That would be a programming mistake and not a search failure, so I accept it.

What callers see is otherwise steady. The signature of fetchProviders is the same, and a lone search posts the same states in the same order. The visible difference is that a superseded search goes silent: a caller that starts two searches in quick succession may never get an outcome for the first. For a screen that shows one set of results, that is exactly the point, and the second search still delivers its own outcome. The comments on mapViewState, providerList and isInErrorState should say so.

Tests should control when each response arrives and start two searches before releasing either. Releasing B with 3 providers and then A with 12 should leave B's ProvidersFetched as the last state, and hasProviders should still be true. Failing A before B succeeds in booking mode should leave isInErrorState false and shouldShowBookDentistMoreOption true. The opposite case is needed as well: when B itself fails, its error must be published and the list emptied, even if A later succeeds. A single search of each kind should still post FetchingProviders and then its outcome, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs a map search for providers around a point and turns the outcome into observable screen
  * state. If bookDentistSearchStateModel is set it runs a dental booking search, otherwise a search
  * for the current serviceType. fetchProviders picks the request and runs it on the io scheduler.
- * The fetch paths post FetchingProviders on subscribe, then a ProvidersFetched or Error state to
- * mapViewState. Each result or failure is assigned to providerList, whose observer posts a fresh
+ * Each search posts FetchingProviders on subscribe, then a ProvidersFetched or Error state to
+ * mapViewState. Starting a search supersedes the one before it, whose later phases are dropped. A
+ * result or failure that is still current is assigned to providerList, whose observer posts a fresh
  * UiData built from serviceType, isOnlyMCAVisible and isInErrorState, so set serviceType and the
  * booking model before fetching.
  */
@@ -51,8 +52,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives each fetch phase in order: FetchingProviders on subscribe, then the result or error
-     * state.
+     * Receives each phase of the latest fetch in order: FetchingProviders on subscribe, then the
+     * result or error state. A fetch that has been superseded posts nothing more.
      */
     val mapViewState = SingleLiveEvent<MapViewState>()
 
@@ -83,39 +84,76 @@
 
     /**
      * Every assignment, including the emptyList set on failure, posts UiData. postValue is used
-     * because the assignments run on the io scheduler thread.
+     * because the assignments run on the io scheduler thread. Only the latest search may assign it,
+     * so assignments belong inside publishIfCurrent.
      */
     private var providerList: List<BasProvider> by Delegates.observable(emptyList()) { _, _, newValue ->
         uiData.postValue(getUiDetails(newValue))
     }
 
     /**
-     * Cleared at the start of each fetch and set when a fetch fails. UiData and the booking
-     * more-option checks read it.
+     * Cleared at the start of each fetch and set when the latest fetch fails. UiData and the
+     * booking more-option checks read it.
      */
     var isInErrorState: Boolean = false
         private set
 
     /**
+     * Held while a search starts and while one publishes, so that a new search cannot start
+     * between the check of currentSearchId and the writes that follow it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the most recently started search. Read and written only under searchLock.
+     */
+    private var currentSearchId = 0
+
+    /**
      * results must hold at least one element, and its first value is turned into the search radius
-     * by getRadius.
+     * by getRadius. Any search still running is superseded and no longer affects the screen.
      */
     fun fetchProviders(results: FloatArray, lat: Double, lon: Double) {
+        val searchId = beginSearch()
+        val searchStateModel = bookDentistSearchStateModel
+
+        if (searchStateModel != null) {
+            runSearch(searchId, fetchBookDentistProviders(results, lat, lon, searchStateModel), this::mapFetchBookDentistProvidersError)
+        } else {
+            runSearch(searchId, fetchServiceProviders(results, lat, lon), this::mapFetchServiceProvidersError)
+        }
+    }
+
+    private fun beginSearch(): Int = synchronized(searchLock) {
         isInErrorState = false
-        val fetchObservable = if (isInBookDentistMode()) {
-            bookDentistSearchStateModel?.let { searchStateModel ->
-                fetchBookDentistProviders(results, lat, lon, searchStateModel)
-            } ?: Single.just(MapViewState.ProvidersFetched(emptyList(), ""))
-        } else {
-            fetchServiceProviders(results, lat, lon)
-        }
-
-        // Failures are already turned into Error states by onErrorReturn in both fetch methods, so
-        // only a success handler is given.
-        fetchObservable
+        ++currentSearchId
+    }
+
+    /**
+     * Runs the search on the io scheduler. Every phase goes through publishIfCurrent, including
+     * FetchingProviders, as the subscription itself may be delayed past the start of a newer search.
+     */
+    private fun runSearch(
+            searchId: Int,
+            search: Single<List<BasProvider>>,
+            mapError: (Throwable) -> MapViewState.Error
+    ) {
+        search
+                .doOnSubscribe { publishIfCurrent(searchId) { mapViewState.postValue(MapViewState.FetchingProviders) } }
                 .subscribeOn(Schedulers.io())
-                .subscribe({mapViewState.postValue(it)})
+                .subscribe(
+                        { providers -> publishIfCurrent(searchId) { onSearchSucceeded(providers) } },
+                        { error -> publishIfCurrent(searchId) { onSearchFailed(error, mapError) } }
+                )
                 .addTo(disposables)
+    }
+
+    private inline fun publishIfCurrent(searchId: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == currentSearchId) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -138,7 +176,7 @@
         return existingFavProviders
     }
 
-    private fun fetchBookDentistProviders(results: FloatArray, lat: Double, lon: Double, model: BookDentistSearchStateModel): Single<MapViewState> {
+    private fun fetchBookDentistProviders(results: FloatArray, lat: Double, lon: Double, model: BookDentistSearchStateModel): Single<List<BasProvider>> {
         // The radius comes from results[0], and the from/to strings below are null when the model
         // has no time restriction.
         val radius = getRadius(results)
@@ -160,24 +198,9 @@
                 toDate
         )
                 .toSingle()
-                .map {
-                    // Assigned before the state is built, so the UiData post reflects the same
-                    // list that the label counts.
-                    providerList = it
-                    it
-                }
-                .map<MapViewState> { MapViewState.ProvidersFetched(it, it.size.getProvidersSearchResultsCount(isInBookDentistMode())) }
-                .onErrorReturn {
-                    // The flag is set before providerList is cleared so that the resulting UiData
-                    // hides the no-providers and no-dentists flags.
-                    isInErrorState = true
-                    providerList = emptyList()
-                    mapFetchBookDentistProvidersError(it)
-                }
-                .doOnSubscribe { mapViewState.postValue(MapViewState.FetchingProviders) }
-    }
-
-    private fun fetchServiceProviders(results: FloatArray, lat: Double, lon: Double): Single<MapViewState> {
+    }
+
+    private fun fetchServiceProviders(results: FloatArray, lat: Double, lon: Double): Single<List<BasProvider>> {
         val radius = getRadius(results)
         val serviceTypeList = listOf(serviceType)
         val location = Location(lat, lon)
@@ -185,22 +208,28 @@
         val searchBody = ProviderSearchBody(serviceTypeList, 10, 1, radius, location)
         return apiClient.fetchProviders(searchBody)
                 .toSingle()
-                .map {
-                    // The filter runs on the response, so both the stored list and the count label
-                    // reflect the filtered providers.
-                    val filteredProviders = filterProvider(it)
-                    providerList = filteredProviders
-                    filteredProviders
-                }
-                .map<MapViewState> { MapViewState.ProvidersFetched(it, it.size.getProvidersSearchResultsCount(isInBookDentistMode())) }
-                .onErrorReturn {
-                    // The same ordering applies here: the error flag goes first, so the empty-list
-                    // UiData treats this as an error.
-                    isInErrorState = true
-                    providerList = emptyList()
-                    mapFetchServiceProvidersError(it)
-                }
-                .doOnSubscribe { mapViewState.postValue(MapViewState.FetchingProviders) }
+                // The filter runs on the response, so both the stored list and the count label
+                // reflect the filtered providers.
+                .map { filterProvider(it) }
+    }
+
+    /**
+     * Call only from publishIfCurrent. The list is assigned before the state is built, so the
+     * UiData post reflects the same list that the label counts.
+     */
+    private fun onSearchSucceeded(providers: List<BasProvider>) {
+        providerList = providers
+        mapViewState.postValue(MapViewState.ProvidersFetched(providers, providers.size.getProvidersSearchResultsCount(isInBookDentistMode())))
+    }
+
+    /**
+     * Call only from publishIfCurrent. The flag is set before providerList is cleared so that the
+     * resulting UiData hides the no-providers and no-dentists flags.
+     */
+    private fun onSearchFailed(error: Throwable, mapError: (Throwable) -> MapViewState.Error) {
+        isInErrorState = true
+        providerList = emptyList()
+        mapViewState.postValue(mapError(error))
     }
 
     /**
